The recommended dates adapter says too little when something goes wrong. A holder created before setResponse gets a null response and keeps it, and nothing records that. The same happens silently when a later response replaces an earlier one. When the row layout lacks required views, the exception names only one of them and says nothing about the screen configuration. We want the device log to show both situations clearly, without flooding it or printing hotel data. Holders, exception type and exception text must stay as they are.

The trouble starts with how the response reaches a row. setResponse checks its argument and stores it in a field, and the holder constructor receives whatever that field holds when the holder is built. The comment on the field already says that holders created earlier get null and that each holder keeps the reference it was given. So the order of two calls decides what a row works with, and today nothing records that order.

HotelCardHolder takes the adapter out of a delegate and then calls setResponse on it with a hotel. The adapter is therefore probably kept and given a new response whenever the card shows another hotel, though I still have to check how often that happens. If so, two cases matter: holders built before any response arrived, and holders built for an earlier response that outlive it. Both would show up as a date chip acting on wrong or absent data, far from the cause.

I could make the ordering impossible to get wrong, for example by having setResponse refresh the rows or by handing holders a way to read the current response. Either changes what holders receive and would reach into the holder class. What is missing here is evidence, so I keep the behaviour and make the adapter report when the situation arises. If the log shows it is common, a behavioural fix can follow with facts behind it.

To report it I need to know how many holders were built with the reference currently stored. One int is enough: it goes up each time a holder is returned and goes back to zero when setResponse stores a different object. I compare by reference, because holders keep a reference. Setting the same object twice leaves nobody behind, so it neither logs nor resets the count.

Take three holders created on a fresh adapter, followed by setResponse with a hotel. Under the present lines the three holders get null, the field is assigned, and the log is silent. Under the new lines the first holder produces a warning that it was created before setResponse, the second and third only raise the count, and setResponse then warns that it came after 3 holder(s) were created and that they keep a null response. The field ends up with the same value either way.

The two null messages overlap on purpose. The one at creation matters when setResponse never comes, since no later message would appear. The one in setResponse gives the total, which is unknown at the first creation. Logging every holder would repeat the same fact for each chip, so I warn only while the count is zero. Since setResponse rejects null, the field never goes back to null through it, and that first warning can appear at most once per adapter.

Replacing one response with another deserves a lower level. If the adapter is reused across hotels, this is probably routine, and a warning on each rebind would teach people to ignore the tag. I use debug there and keep warnings for the null case. The count covers only holders built since the last different response, so a holder left behind once is not reported again on later replacements. That is the honest reading of the number, and the field comment says so.

The other weak spot is the layout failure. The exception text is built from missingId, a single int, so it can name only one view. If a layout lacks both day_text and price_text, the present message ends with the resource name of one of them, most likely day_text as the earlier in lookup order. Somebody adds it back, runs again, and only then learns about price_text. With the new lines the log lists day_text, price_text together just before the same exception is thrown.

I also include orientation and smallestScreenWidthDp from the configuration. A missing id in a layout that works elsewhere often means a resource variant for landscape or larger screens has drifted, and these two values narrow down which variant was inflated. I keep to them rather than printing the whole Configuration, which carries locale and other details that do not help here. The response itself is never printed, only whether there was one.

Putting the whole list into the exception message is tempting, but crash grouping or a test may rest on that text, so it stays exactly as it is. The existing resource name is still worked out first and the log call comes right before the throw. The check uses the same ViewBindings lookup the file already relies on, so what counts as missing does not shift between log and exception. This extra search runs only when creation has already failed, so a healthy row pays nothing for it.

The list of required ids now exists as an array beside the lookups, and that is a small duplication. If a view is added to the row later, the array has to follow, or the log will leave it out while the exception still names it. Driving the lookups themselves from the array would remove that risk, but the casts differ per view and the rewrite would touch working code for the sake of a message. I accept the duplication and describe the array's purpose in its comment.

Tests should pin the ordering cases: holders before setResponse give one creation warning and then one warning with the right count, the same object set twice gives nothing, and a second object gives a debug line with only the holders built since the first. Another should inflate a layout without two of the views and check that both names are logged and the exception text is unchanged. Since android.util.Log is a platform class, these need an environment that captures its output, such as Robolectric or a device.

@@ -6,6 +6,8 @@
 package app.hotel.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,18 @@
 import app.ui.filter.ViewHelpersKt;
 
 public final class HotelRecommendedDatesAdapter extends BaseListAdapter {
+    private static final String TAG = "HotelRecommendedDates";
+    /**
+     * Views every row needs, in the order onCreateViewHolder looks them up. Used only to report
+     * which of them are absent when a row cannot be built.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_round,
+            R.id.date_text,
+            R.id.day_text,
+            R.id.out_round_lay,
+            R.id.price_text
+    };
     /**
      * Checked non-null in the constructor and passed to every holder.
      */
@@ -44,6 +58,11 @@
      * keeps the reference it was given.
      */
     private HotelSearchHotelResponseModel response;
+    /**
+     * Number of holders built with the reference now in response. Goes back to zero when
+     * setResponse stores a different one, so holders left behind earlier are not counted again.
+     */
+    private int holdersWithCurrentResponse;
 
     public HotelRecommendedDatesAdapter(
             @NotNull Context context,
@@ -62,7 +81,29 @@
 
     public final void setResponse(@NotNull HotelSearchHotelResponseModel response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Compared by reference, because a reference is what the holders keep.
+        if (this.response != response) {
+            logHoldersLeftBehind();
+            this.holdersWithCurrentResponse = 0;
+        }
         this.response = response;
+    }
+
+    /**
+     * Reports holders that keep the old reference when a different response is about to be stored.
+     * Keeping null is a warning; keeping an earlier response is only a debug message.
+     */
+    private void logHoldersLeftBehind() {
+        if (this.holdersWithCurrentResponse == 0) {
+            return;
+        }
+        if (this.response == null) {
+            Log.w(TAG, "setResponse came after " + this.holdersWithCurrentResponse
+                    + " holder(s) were created; they keep a null response");
+        } else {
+            Log.d(TAG, "Response replaced; " + this.holdersWithCurrentResponse
+                    + " holder(s) created earlier keep the previous one");
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
                             // The response passed is whatever setResponse stored before this
                             // holder was made.
                             RecommendedDateViewHolder rdh = new RecommendedDateViewHolder(binding, this.recommendedDateClickListener, this.hideContainer, this.response);
+                            countHolder();
                             return rdh;
                         }
                     }
@@ -109,6 +151,37 @@
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Counts a new holder and warns about the first one created while there is no response yet.
+     */
+    private void countHolder() {
+        if (this.response == null && this.holdersWithCurrentResponse == 0) {
+            Log.w(TAG, "Holder created before setResponse; it gets a null response");
+        }
+        this.holdersWithCurrentResponse++;
+    }
+
+    /**
+     * Logs every required view the row lacks, since the exception names only one. Orientation and
+     * smallest width help to tell which layout variant was inflated.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Configuration configuration = root.getResources().getConfiguration();
+        Log.e(TAG, "hotel_recommended_dates_adapter lacks " + missing
+                + " (orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
+    }
 }
